Marking notifications as read works on one category per call, and each call sends the screen its own result. A user clearing several categories needs one action that handles them in turn, stops at the first the server refuses, and reports one outcome. Single-category marking stays as it is.

Today readmessagebycategory takes one serviceId, sends one request and subscribes to it directly. As its comment says, the view gets a string either way: the result on success, the server message on failure. A screen that wants to clear three categories has to call it three times, and it then receives up to three separate strings with nothing to say which is the last or whether all of them went through.

I want a second entry point that takes a list of service ids and runs the existing model call for each in order. concatMap suits this better than flatMap, because the next request starts only after the previous one finishes, so stopping at a refusal really does leave the later categories untouched. takeUntil on an unsuccessful response ends the sequence while still letting that response through, and takeLast(1) reduces everything to one response. The alternative of looping over the single-category method would keep the problem of many results. The scheduler and subscriber part moves behind a private method that accepts the request, so both entry points report through the same code and the single call sends the same request as before.

With ids "a", "b", "c", three calls today give three results even if "b" is refused. With the new method, a refusal of "b" means "c" is never sent and the view gets only the message for "b"; "a" stays marked as read, since nothing is rolled back. If all succeed, the view gets the result string for "c". An empty list sends no request and yields no result, which the comment states. A thrown error ends the sequence without a result string, even if earlier categories succeeded.

A test should pin down the order of the model calls, the absence of a call after a refusal, and exactly one result for a non-empty list that completes. Leaving the screen midway probably depends on applySchedulers tying the stream to the view, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads a user's notification messages page by page and marks one category of messages as read,
+ * Loads a user's notification messages page by page and marks one or more categories as read,
  * sending each result to the notice view. listusermsgoutline sends the key code, a fixed app
  * identifier, the mobile number, the current page number held by PresentForList and a page size of
  * 10. Successful pages go to the base class's handleResult. finalShowResult, the hook this class
@@ -19,6 +19,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.DeviceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -134,7 +135,23 @@
      * message, so the view gets a string either way.
      */
     public void readmessagebycategory(String keyCode, String serviceId) {
-        mModel.readmessagebycategory(keyCode, serviceId)
+        showReadResult(mModel.readmessagebycategory(keyCode, serviceId));
+    }
+
+    /**
+     * Marks the categories as read one after another and stops at the first one the server refuses.
+     * The view gets a single string: the server message of that refusal, or the result of the last
+     * category when all succeed. An empty list sends no request and gives the view no result.
+     */
+    public void readmessagebycategories(String keyCode, List<String> serviceIds) {
+        showReadResult(Observable.fromIterable(serviceIds)
+                .concatMap(serviceId -> mModel.readmessagebycategory(keyCode, serviceId))
+                .takeUntil(response -> !response.isSuccess())
+                .takeLast(1));
+    }
+
+    private void showReadResult(Observable<BaseResponse<String>> request) {
+        request
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
